The custom subsystem list can only grow. Each custom config file adds its names under `StartupOrder_Custom-subsystem`, and a later file has no way to drop a subsystem that an earlier one lists, or to start it later. A site that wants a shared file minus one subsystem has to copy the whole file and maintain the copy.

Let an entry with a leading `-` withdraw a name listed before it, and let a trailing `*` on such an entry match any ending, so `-*` clears the list. Plain entries must keep their present meaning and order. A withdrawal that matches nothing should show in debug output.

The list of custom subsystems is built in `getSubsystemInfo`. It fetches the value of `CUSTOM_SUBSYSTEM_KEY`, splits it on commas and whitespace, and puts every token straight into `subsystemList`. That field is a `LinkedHashSet` shared by all the files, so names accumulate in the order they are first seen and duplicates collapse onto the first position. The only operation that ever changes it here is `add`, which is the whole limitation: a file can contribute, but it cannot take anything back.

That matters as soon as custom files are layered. If a base file lists five subsystems and one installation wants four, the second file has nothing it can say. It cannot change the order either, because listing a name again in a `LinkedHashSet` leaves it where it was. The key name speaks of startup order, so position is probably significant to whoever writes these files, and they have no control over it once a base file has fixed it.

The most natural place for a withdrawal is the same value that already carries the list. A second property key for exclusions is the obvious alternative, but it separates two things whose relative order matters. With two keys I would have to invent a rule for whether exclusions in one file apply before or after the additions in that file. With one list read from left to right, the rule is simply that an entry acts on what stands before it. It also needs no second lookup and no second piece of state.

A leading `-` is a safe marker because no Java class name can begin with it. Today such a token is stored as it stands and probably fails later when the domain tries to resolve it as a class, so no working configuration should depend on it. Take a first file with `app.Audit, app.Mail` and a second with `-app.Mail, app.Queue`. The present lines leave the set holding `app.Audit`, `app.Mail`, `-app.Mail` and `app.Queue`, so the unwanted subsystem is still there along with a bogus name. With the new lines, the third token removes `app.Mail`, and the set ends as `app.Audit`, `app.Queue`.

Reordering comes out of the same rule without extra code. If the set holds `app.Mail`, `app.Audit` and a later file says `-app.Mail, app.Mail`, the first token removes the name and the second appends it, giving `app.Audit`, `app.Mail`. Under the present lines the second token changes nothing and the first becomes one more entry, so `app.Mail` stays at the front. This relies on the insertion order that `LinkedHashSet` already provides, so the collection type can stay.

I also want a trailing `*` on a withdrawal, since the other likely wish is to drop a group or start from nothing. Treating the text before the `*` as a plain prefix covers both: `-app.mail.*` drops `app.mail.Reader` and `app.mail.Sender` but keeps `app.mailbox.Scan`, because the dot is part of the prefix, and `-*` has an empty prefix that every entry starts with. The match reaches into deeper packages as well, which the class comment should state plainly. Regular expressions would be more powerful, but the dots in class names would then be metacharacters and people would get subtly wrong matches.

Removal has to go through the iterator, because deleting from the set while walking it any other way would raise a `ConcurrentModificationException`. One loop can serve both the exact and the prefix form, with only the comparison differing. An exact name matches at most one entry, so an early exit is possible, but the lists are short and a single path is easier to read.

The awkward input is a lone `-`, which is what someone gets by writing `- app.Mail` with a space. The tokenizer splits on that space, so the dash arrives by itself and `app.Mail` follows as an ordinary name. I could let the dash carry over to the next token, but commas are separators too, so `-, app.Mail` would then withdraw something as well. I prefer to leave the lone dash as an ordinary entry, exactly as now, and to document that the dash must touch the name. A `*` without a dash likewise keeps its present treatment.

A withdrawal that matches nothing is harmless, but it is often a misspelling, or a file read too early. I do not want to treat it as an error, since an installation may well withdraw something that only some base files list. A debug line naming both the entry and the file is enough, and for that `getSubsystemInfo` needs the file name, which the calling loop has at hand as `configFiles[i]`. I should not pass a new message key to `log.log`, because those keys are probably defined in a catalogue elsewhere; `log.debug` takes plain text.

A file that cannot be read is logged with `ERROR_IN_CUSTOMCONFIG` and the loop goes on. Its withdrawals are then lost just as its additions are, so the earlier names stay. That is consistent with the present tolerance and I leave it alone. The comment ahead of the loop that hands names to the domain, though, says that any subsystems found are added, which stops being true, so it needs rewording. `WFEngine` only constructs this class with the files, a loader and a name and then calls `getDomain`, and neither of those changes shape, so it needs nothing.

Tests should pin down a later file withdrawing an earlier name, the move to the end by withdrawing and listing again, the prefix form with a near miss such as `app.mailbox.Scan`, and `-*` followed by a fresh list. One more should withdraw a name before it is listed and expect the name to survive, since that fixes the left to right rule. A value made only of plain names, including a duplicate, must give the same names in the same order as now.

@@ -16,10 +16,28 @@
  * Loads the configuration files into an internal structure. If
  * there is an error during reading of a file, the exception will
  * be logged. The client should check the validity of the domain returned.
+ * <p>
+ * The custom subsystem list is built up over all the files, its entries being
+ * applied from left to right:
+ * <ul>
+ * <li><code>a.b.C</code> adds a subsystem, unless it is listed already</li>
+ * <li><code>-a.b.C</code> withdraws a subsystem listed before this entry</li>
+ * <li><code>-a.b.*</code> withdraws every subsystem listed before this entry
+ * whose name starts with <code>a.b.</code>, deeper packages included</li>
+ * <li><code>-*</code> withdraws everything listed before this entry</li>
+ * </ul>
+ * There must be no space after the dash. A subsystem that is withdrawn and then
+ * listed again moves to the end of the list.
  */
 public class WFConfigProperties implements Mnemonics {
 
     public static final String CUSTOM_SUBSYSTEM_KEY = "StartupOrder_Custom-subsystem";
+
+    /** Marks a list entry that withdraws subsystems instead of adding one. */
+    private static final String WITHDRAW_PREFIX = "-";
+
+    /** At the end of a withdrawing entry, matches any ending of the name. */
+    private static final String WITHDRAW_WILDCARD = "*";
     
     private WFEngineDomainDynamic domain;
     private Set subsystemList = new LinkedHashSet();
@@ -51,7 +69,7 @@
             // read.
             try {
                 Properties prop = Config.getProperties(configFiles[i]);
-                getSubsystemInfo(prop);
+                getSubsystemInfo(prop, configFiles[i]);
             } catch (Exception ex) {
                 // log and continue with the next file
                 log.log("ERROR_IN_CUSTOMCONFIG", new Object[]{configFiles[i], ex});
@@ -59,7 +77,7 @@
 
         }
         
-        //Any subsystems found will now be added via the domain
+        //Any subsystems found and not withdrawn will now be added via the domain
         for (Iterator it = subsystemList.iterator();it.hasNext();) {
             String subsys = (String)it.next();
             try {
@@ -83,17 +101,49 @@
         return domain;
     }
     
-    /** Gets the list of available subsystems for the domain.
+    /**
+     * Withdraws the subsystems listed so far that match the given pattern.
+     *
+     * @param pattern a subsystem name, or the start of one followed by the wildcard
+     * @param configFile the config file that holds the entry
+     */
+    private void withdrawSubsystems(String pattern, String configFile) {
+        boolean wildcard = pattern.endsWith(WITHDRAW_WILDCARD);
+        String name = pattern;
+        if (wildcard) {
+            name = pattern.substring(0, pattern.length() - WITHDRAW_WILDCARD.length());
+        }
+
+        boolean found = false;
+        for (Iterator it = subsystemList.iterator(); it.hasNext();) {
+            String subsys = (String)it.next();
+            if (wildcard ? subsys.startsWith(name) : subsys.equals(name)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found && log.isEnabled(LogLevels.DEBUG)) {
+            log.debug("*** No subsystem to withdraw for: " + pattern + ", xml file: " + configFile);
+        }
+    }
+
+    /** Applies the subsystem entries of one config file to the list for the domain.
      *
      */
-    private void getSubsystemInfo(Properties prop) {
+    private void getSubsystemInfo(Properties prop, String configFile) {
         String value = prop.getProperty(CUSTOM_SUBSYSTEM_KEY);
         if (value != null) {
             // Splits on commas and whitespace, so a space after a comma is not
             // part of the class name.
             StringTokenizer tok = new StringTokenizer(value,", \t\n\r\f");
             while (tok.hasMoreTokens()) {
-                subsystemList.add(tok.nextToken());
+                String entry = tok.nextToken();
+                // A lone dash names nothing to withdraw, so it stays an ordinary entry.
+                if (entry.startsWith(WITHDRAW_PREFIX) && entry.length() > WITHDRAW_PREFIX.length()) {
+                    withdrawSubsystems(entry.substring(WITHDRAW_PREFIX.length()), configFile);
+                } else {
+                    subsystemList.add(entry);
+                }
             }
         }
     }
